The start example breaks in unhelpful ways. If any step before its last line fails, the site server stays running as the JVM's proxy until the JVM exits. A missing launch intent gives a bare NullPointerException, and a launcher that is not a WebViewActivity gives a ClassCastException. A decor view with no laid-out size makes the screenshot step throw from createBitmap. The server should be stopped whether the start succeeds or fails. Failures the start can foresee should say what was found. A decor view without a size should still give a screenshot at the display's size.

Today `start()` creates the `SiteServer`, makes it the proxy, and runs everything else in one straight line, with `site.stop()` as the final statement. Any exception on the way skips that call. The file's header comment says so openly: a failure earlier leaves the server running until the JVM exits. Since the example exists to be run by hand from the README, a half-finished run that leaves a proxy in place is the most likely way for it to misbehave.

The obvious fix is a try/finally around the body. Wrapping the existing statements directly would mean re-indenting the whole method. So I keep `start()` down to creating the server, setting it as proxy, and calling a new private method `openAndCapture()` inside try, with `site.stop()` in finally. The old body moves into that method at the same indentation, and the trailing `site.stop()` goes away because the finally block now owns it. The exception from the body still propagates out of the test unchanged. Only the stop is guaranteed now.

The second weakness is the launch intent. `getLaunchIntentForPackage` can return null when the manifest has no launcher activity, and then `launch.getComponent()` throws a NullPointerException that says nothing about the manifest. I check for a null intent or a null component and throw an IllegalStateException naming the package. This is not a loosened check. The run still fails, only with a message that points at the cause.

The cast is the third weakness. The code resolves the launcher class, narrows it with `asSubclass(Activity.class)`, builds and sets it up, and only then casts to `WebViewActivity`. A launcher of any other type therefore runs its whole setup, possibly making proxied requests, before failing with a ClassCastException. I test `WebViewActivity.class.isAssignableFrom(found)` before building. If that fails, I throw an IllegalStateException naming the class. Otherwise I narrow with `asSubclass(WebViewActivity.class)`, so `Robolectric.buildActivity(launcher, launch).setup().get()` already yields a `WebViewActivity` and the cast disappears. The comment that warned about the cast becomes false, so I rewrite it to say why the launcher must be a `WebViewActivity`. The `Activity` import stays. I do not remove it just because it may now look unused.

The fourth point is the screenshot. The code sizes the bitmap from `root.getWidth()` and `root.getHeight()`, and its own comment says a zero width or height would make createBitmap throw. I could turn that into a clearer error, but the useful outcome is a picture. When either dimension is zero, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from `screen.getResources().getDisplayMetrics()`, then lay it out at 0, 0, width, height. `View.MeasureSpec` is nested in the already imported `View`, so no new import is needed. If the view is still without a size after that, I throw an IllegalStateException that gives both dimensions rather than letting createBitmap throw. The sizing comment is rewritten to match.

Take an example where setup leaves the decor view at 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, no PNG is written and the server keeps running. With the new lines, the view is laid out at the display size. Under Robolectric's default qualifiers that is probably 320 by 470 pixels, so a 320 by 470 PNG is written to target/screen.png and the server is stopped afterwards. Now take a launcher that is a plain Activity. Today it is set up in full and then the cast fails with ClassCastException while the server stays up. Now it fails before being built, with "launcher activity … is not a WebViewActivity", and the finally block stops the server.

What must not change is the normal path. The order and wording of the printed lines, the main-looper idle, the PNG path and the "screen:" line are all kept. When the decor view already has a size, it is not measured again, so the screenshot is exactly what it is today. The header comment's sentence about the server is updated to say it is stopped in every case.

A check of this behaviour would run the start with a launcher that is not a WebViewActivity and confirm the IllegalStateException message. It would also confirm that the proxy is no longer served afterwards, and that a decor view with zero size still produces a PNG of the display's size. Whether `SiteServer.stop()` also restores the previous proxy setting still has to be checked. The finally block only guarantees that the call is made.

@@ -3,8 +3,8 @@
  * prints the toolbar, title, last loaded URL and the Wxpay JavaScript bridge of the
  * WebViewActivity it gets, and renders its decor view to a PNG. The SiteServer is set as the JVM's
  * proxy before the activity is built, so any plain-HTTP request made during setup already reaches
- * it. The server is stopped only on the last line, so a failure earlier leaves it running until
- * the JVM exits.
+ * it. The server is stopped in a finally block, so it is stopped whether the start succeeds or
+ * fails, and the failures the start can foresee are reported with what was found.
  */
 package com.melvolor.jiaoyou;
 
@@ -43,12 +43,27 @@
     public void start() throws Exception {
         SiteServer site = new SiteServer();
         site.useAsProxy();
+        try {
+            openAndCapture();
+        } finally {
+            site.stop();
+        }
+    }
+
+    private void openAndCapture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is looked up from the launch intent rather than named here; the cast
-        // on the next line throws ClassCastException if that activity is not a WebViewActivity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        WebViewActivity screen = (WebViewActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest for " + app.getPackageName());
+        }
+        // The launcher class is looked up from the launch intent rather than named here; it must be
+        // a WebViewActivity, since the lines below read that activity's toolbar, title and web view.
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!WebViewActivity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("launcher activity " + found.getName() + " is not a WebViewActivity");
+        }
+        Class<? extends WebViewActivity> launcher = found.asSubclass(WebViewActivity.class);
+        WebViewActivity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs what setup posted to the main looper, so the printed state includes it.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -58,8 +73,18 @@
         System.out.println("javascript interfaces: " + (shadowOf(screen.webView).getJavascriptInterface("Wxpay") != null ? "Wxpay" : "none"));
 
         View root = screen.getWindow().getDecorView();
-        // Sized from the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // Sized from the decor view's laid-out size; if setup left it without a size, it is laid out
+        // at the display's size first, since createBitmap throws on a zero width or height.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -67,6 +92,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        site.stop();
     }
 }
